The verifier tests repeat themselves. The SD-JWT verifier setup, the start of a badge credential, the schema hash and the check for exactly one rejection reason are each written out several times. The reason check even comes in two styles, and the prefix style fails without showing the reasons it got. The status route also buries its choice of list format in a nested expression.

State each of these once, so that a test shows only what is particular to it. Every existing check must stay equally strict, and a failed reason check should always show the actual reasons.

The tests share much more setup than they admit. `CredentialVerifier.builder(resolver)` followed by `formatVerifier(CredentialFormat.SD_JWT_VC, SdJwtVcVerifier())` appears once for the `verifier` property and again for `checked` in the catalog test. The chain `SdJwtVcBuilder.of(BADGE).issuer(...).sdClaim("name", ...)` appears in `vc` and again, inline, where the foreign disclosure is made. The hash of the schema text is also spelled out twice. None of this is wrong, but a reader has to compare the copies to learn what really differs.

The reason checks are the more interesting repetition. Four of them compare `listOf(...)` with `reasons`, and two call `reasons.single().startsWith(...)` inside `assertTrue`. All six make the same claim, namely that the verifier gives exactly one reason. The only real difference is whether the full text or just its beginning is fixed, because the expiry and schema messages are matched by prefix.

The two styles fail very differently. Suppose the expired credential comes back with no reasons at all. Under the present lines, `single()` throws a `NoSuchElementException` from the standard library, so the test ends in an error instead of an assertion failure. If the one reason is "Credential revoked" instead of something starting with "Credential expired", `assertTrue(false)` fails without a message. In both cases I would have to rerun the test with extra output to see what the verifier said.

I therefore want one function that verifies a credential, insists on a single reason and returns it. I make it an extension, `CredentialVerifier.soleReason`, because the checks run against two verifiers, `verifier` and `checked`, and the receiver keeps it clear which one is meant. It asserts on `reasons.size` with the whole list in the message before it calls `single()`. With an empty list, the failure then begins with "Expected one reason but got []", and with two reasons both are printed.

For the exact checks, the returned string goes straight into `assertEquals`. The revoked case now compares `listOf("Credential revoked")` with the reasons. Afterwards it compares "Credential revoked" with the one string that `soleReason` returns. A list equals a one-element list exactly when it has size one and that element is equal, so the same results pass and the same results fail. Only the wording of a failure changes.

The prefix checks need a second small helper, because `soleReason` alone would still leave a bare `assertTrue` around `startsWith`. `assertStartsWith` puts the expected prefix and the actual text into the message. In the earlier example, the failure reads "Expected <Credential expired...> but was <Credential revoked>". I considered one helper that treats every expectation as a prefix, but that would loosen the four exact checks: a reason such as "Credential revoked by issuer" would then pass where it fails today. Keeping `assertEquals` for full texts avoids this.

For the verifier setup, `verifierBuilder()` returns the builder rather than a finished verifier, since the two users diverge right after the format verifier. One adds the status client and the trust registry, while the other adds only the catalog. A single factory with optional collaborators would need nullable parameters and branches, which is more logic than the repetition it replaces. The function creates a fresh builder and a fresh `SdJwtVcVerifier` on every call, as the two copies do now, so the verifiers share nothing new. Calling it from the `verifier` property initializer is safe, because it reads no instance state of the test class.

The credential chain gets a similar cut. `badge` covers the type, the issuer and the disclosed name, and it stops before status, expiry and signature. `vc` then adds the status reference and the optional expiry and signs, in the same order as today. The tempting alternative is to give `vc` a name parameter and use it for the foreign credential too. That credential carries no status reference at present, however, and I prefer not to change its contents in a refactoring. With `badge(name = ...)` it stays a credential by the same issuer with a different name and nothing else.

One comment has to follow. The comment on `vc` says that every credential refers to status index 3, which is already loose because the foreign one does not. With `badge` right above it, the sentence would be plainly misleading, so I limit it to the credentials that `vc` makes. In the foreign disclosure test, I also give the second credential its own variable. The spliced value is then visibly the part of one string before the first `~`, a `~`, and the part of the other string after its first `~`. That is the same concatenation as now.

The status route is the one place where the problem is nesting rather than repetition. Its handler picks between plain JSON and a signed token inside the argument list of `ex.reply`, on one very long line. Moving that choice into `statusBody()` leaves the handler as a single reply. The function must be evaluated inside the lambda and never stored, because the second test sets bit 3 and later sets `unsigned` between calls to `verify`. As the handler calls it for each request, both changes still reach the next response. `listUri()` reads `server.base`, and that too is still read only when a request arrives. The `server` property declares its type, so the inferred return type of `statusBody()` causes no circular inference.

The integrity pin becomes `integrityPin(document)`, used for the served schema and later for "{}". The variable `pin` stays a `var`, since the second half of the catalog test depends on reassigning it while the schema itself stays unchanged. The value is still the plain result of `CompactJws.sha256Base64Url` over the text's bytes, so the catalog document has the same content as before.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the single reason in all six cases: expired, unaccredited, revoked, unreadable status list, missing claim and failed schema check. As a check on the helpers themselves, it is worth temporarily changing one expected prefix and one expected text, to confirm that both still fail and that the message shows the actual reason. No import changes, because everything the helpers call is already in use here.

@@ -39,25 +39,54 @@
      * issuer.
      */
     private var unsigned = false
+    /** The current list in the form that unsigned selects; the status route calls it per request. */
+    private fun statusBody() =
+        if (unsigned) """{"size":16,"bits":"${statusList.toBase64Url()}"}"""
+        else StatusListToken.sign(listUri(), statusList, issuer.signer)
+
     private val server: Loopback = Loopback()
-        .route("/status/1") { ex, _ -> ex.reply(200, if (unsigned) """{"size":16,"bits":"${statusList.toBase64Url()}"}""" else StatusListToken.sign(listUri(), statusList, issuer.signer)) }
+        .route("/status/1") { ex, _ -> ex.reply(200, statusBody()) }
         .route("/trust/accreditations/") { ex, did -> if (did == issuer.did) ex.reply(200, "{\"accreditation\":\"root-vc\"}") else ex.reply(404, "") }
     private fun listUri() = "${server.base}/status/1"
 
+    /** The setup that all verifiers here share; each caller adds the clients it needs. */
+    private fun verifierBuilder() =
+        CredentialVerifier.builder(resolver).formatVerifier(CredentialFormat.SD_JWT_VC, SdJwtVcVerifier())
+
     // Base URL with a trailing slash: the client must not ask for "//accreditations".
-    private val verifier = CredentialVerifier.builder(resolver)
-        .formatVerifier(CredentialFormat.SD_JWT_VC, SdJwtVcVerifier())
+    private val verifier = verifierBuilder()
         .statusClient(HttpStatusListClient().authority(listUri(), issuer.jwk))
         .trustRegistry(HttpTrustRegistryClient("${server.base}/trust/"))
         .build()
 
+    /** The start of a badge credential, with no status or expiry and not signed yet. */
+    private fun badge(iss: String = issuer.did, name: String = "Kim Minji") =
+        SdJwtVcBuilder.of(BADGE).issuer(iss).sdClaim("name", name)
+
     /**
-     * Every credential refers to status index 3 of the list, and it has no expiry unless exp is
-     * given.
+     * Every credential made here refers to status index 3 of the list, and it has no expiry unless
+     * exp is given.
      */
     private fun vc(signer: CredentialSigner = issuer.signer, iss: String = issuer.did, exp: Instant? = null) =
-        SdJwtVcBuilder.of(BADGE).issuer(iss).sdClaim("name", "Kim Minji").status(StatusRef(listUri(), 3))
+        badge(iss).status(StatusRef(listUri(), 3))
             .apply { if (exp != null) expiresAt(exp) }.sign(signer).serialized
+
+    /**
+     * Verifies a credential that must be given exactly one reason, and returns that reason. With
+     * none or several, the failure message lists what was reported.
+     */
+    private fun CredentialVerifier.soleReason(credential: String): String {
+        val reasons = verify(credential).reasons
+        assertEquals("Expected one reason but got $reasons", 1, reasons.size)
+        return reasons.single()
+    }
+
+    /** For reasons of which only the beginning is fixed; the failure message shows the whole text. */
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("Expected <$prefix...> but was <$actual>", actual.startsWith(prefix))
+
+    /** The schema_uri#integrity value that matches document. */
+    private fun integrityPin(document: String) = CompactJws.sha256Base64Url(document.toByteArray())
 
     @After fun stop() = server.close()
 
@@ -69,18 +98,18 @@
 
     @Test fun expiredRevokedAndUnaccreditedAreInvalid() {
         // The expiry is 60 s in the past, and that is the only reason reported.
-        assertTrue(verifier.verify(vc(exp = Instant.now().minusSeconds(60))).reasons.single().startsWith("Credential expired"))
+        assertStartsWith("Credential expired", verifier.soleReason(vc(exp = Instant.now().minusSeconds(60))))
         val other = DidKey()
         // The credential is signed correctly by other as itself, so only the registry's 404 fails
         // it.
-        assertEquals(listOf("Issuer not accredited: ${other.did}"), verifier.verify(vc(other.signer, other.did)).reasons)
+        assertEquals("Issuer not accredited: ${other.did}", verifier.soleReason(vc(other.signer, other.did)))
         // This sets bit 3, the entry that every vc() refers to.
         statusList.set(3, true)
-        assertEquals(listOf("Credential revoked"), verifier.verify(vc()).reasons)
+        assertEquals("Credential revoked", verifier.soleReason(vc()))
         unsigned = true // the list's key is pinned, so its unsigned form is not read
         // With the key pinned, the unsigned JSON is reported as an IO/parse error for the list URI
         // rather than read as a status.
-        assertEquals(listOf("Status list IO/parse error: ${listUri()}"), verifier.verify(vc()).reasons)
+        assertEquals("Status list IO/parse error: ${listUri()}", verifier.soleReason(vc()))
     }
 
     @Test fun badSignatureAndForeignDisclosureAreRejected() {
@@ -90,7 +119,8 @@
         assertNull(forged.credential)
         // This keeps the issuer JWT of one credential and attaches the disclosures of another. The
         // "Mallory" disclosure's digest is not among those the first JWT signed.
-        val foreign = vc().substringBefore('~') + "~" + SdJwtVcBuilder.of(BADGE).issuer(issuer.did).sdClaim("name", "Mallory").sign(issuer.signer).serialized.substringAfter('~')
+        val donor = badge(name = "Mallory").sign(issuer.signer).serialized
+        val foreign = vc().substringBefore('~') + "~" + donor.substringAfter('~')
         assertFalse(verifier.verify(foreign).valid)
     }
 
@@ -98,20 +128,20 @@
         val schema = """{"required":["name","employeeNumber"],"properties":{"name":{"type":"string"}}}"""
         // It is a var because the catalog handler inserts pin on each request, and the later
         // reassignment changes what the catalog serves.
-        var pin = CompactJws.sha256Base64Url(schema.toByteArray())
+        var pin = integrityPin(schema)
         server.route("/schema") { ex, _ -> ex.reply(200, schema) }
             .route("/cat/catalog/") { ex, _ ->
                 ex.reply(200, """{"name":"Badge","metadata":{"claims":[{"path":["name"],"sd":"always"}]},"schema_uri":"${server.base}/schema","schema_uri#integrity":"$pin"}""")
             }
         val catalog = HttpCredentialCatalogClient("${server.base}/cat/")
         assertEquals(mapOf("name" to "always"), CatalogPolicy.sdPolicy(catalog.vct(BADGE)))
-        val checked = CredentialVerifier.builder(resolver).formatVerifier(CredentialFormat.SD_JWT_VC, SdJwtVcVerifier()).catalog(catalog).build()
+        val checked = verifierBuilder().catalog(catalog).build()
         // The schema requires employeeNumber, which vc() never sets, so the schema was fetched and
         // applied.
-        assertEquals(listOf("Missing required claim: employeeNumber"), checked.verify(vc()).reasons)
+        assertEquals("Missing required claim: employeeNumber", checked.soleReason(vc()))
         // The pin now matches "{}" while the served schema is unchanged, so the integrity check
         // fails on the next verify.
-        pin = CompactJws.sha256Base64Url("{}".toByteArray())
-        assertTrue(checked.verify(vc()).reasons.single().startsWith("Schema validation failed"))
+        pin = integrityPin("{}")
+        assertStartsWith("Schema validation failed", checked.soleReason(vc()))
     }
 }
